Users who are linked to several entities cannot choose which one is their default. The default entity is whichever link carries the principal flag, and that flag is set only when a user is saved or synced from the console. Nothing keeps the flag on a single link, either. Two links can both end up principal, for example from a console payload that marks more than one entity as default.

Users should be able to make one of their linked entities the default, either for a given username or for the logged-in user. Every save and every console sync should then leave exactly one principal link.

Today the principal flag on a user's entity links is handled in one place, `defineEntidadePrincipal`, which `beforeSave` calls on every save. It streams the links and looks for the first one whose `getPrincipal` is true. If there is none, it sets `Boolean.TRUE` on `getFirst()`, then saves and flushes. The method only covers the case where no link is flagged. If two or more links are flagged, it leaves them all as they are. So the "principal" link is only "at least one", not "exactly one".

The readers of the flag paper over this. `getUsuarioEntidadePadraoUsuario` takes the first flagged link in list order and falls back to the first link when none is flagged. The login controller uses `getEntidadePadraoUsuario` to pick the entity a session starts in. The data can still hold two principal links, and the console sync in `createOrUpdateUsuario` copies `getPadrao()` straight into `setPrincipal` for every link in the payload. A payload that marks two entities as default therefore stores two principal links.

The second gap is the one users feel. The service offers no operation that makes a chosen entity the default. The only route is to save the whole user with the flags changed by hand. That save runs the password-equality validation, and it still would not clear the flag on the old default. So a user linked to several entities stays with whichever link happened to be flagged, or happened to come first.

I want one rule for "exactly one principal" that every path shares. I will pull it out into a private static helper that works on the link list. It takes the first flagged link, or the first link when none is flagged. It sets that link to `Boolean.TRUE` and sets every other link that is currently true to `Boolean.FALSE`. Links whose flag is null or false stay as they are, so a save does not rewrite untouched rows from null to false. An empty list is returned untouched. `defineEntidadePrincipal` keeps its loading logic and its `saveAndFlush`, and it calls the helper instead of its inline stream.

I considered two other rules for duplicate flags. One keeps the last flagged link. The other rejects the save with a violation. Keeping the first flagged link has a useful property: it is exactly the link `getUsuarioEntidadePadraoUsuario` already returns. So normalising stored data never moves anyone's default entity at login. Rejecting the save would break console syncs that today succeed, and the console is not something this service controls.

Example one: a user has links A (principal null), B (true) and C (true). Today a save leaves B and C both true, and the default entity is B. After the change, the save leaves A null, B true and C false, and the default is still B. Example two: links A (null) and B (null). Both the present and the new code flag A and leave B null. So the behaviour for the case the code already handled does not change.

For the sync path I call the helper in `createOrUpdateUsuario` right before `return saveAndFlush(usuario)`, after the payload flags have been applied. That `saveAndFlush` is probably the crud service's own, which runs `beforeSave` and so `defineEntidadePrincipal` as well. For an existing user, that hook reloads the user with `findOne`, which inside the same transaction is probably the same managed instance. I do not want correctness to hinge on that, and the helper is idempotent, so normalising explicitly costs nothing if it runs twice. The method's doc comment gains a sentence on how multiple or missing `padrao` values end up.

The new public operation takes a username and an `Entidade`. I identify the entity with the type that `findAllEntidadesByUsuario` already returns, so a screen can show that list and pass the chosen element back. The link is matched with `Objects.equals` on `getEntidade()`, because the service calls no id accessor on `Entidade` anywhere else. Entity equality for these JPA types is probably id-based; that still has to be checked, or the match has to be on a freshly loaded instance. If the username has no user, I throw `RegistroNaoEncontradoException(Usuario.class, username)`, the same way `findAllEntidadesByUsuario` reacts to a missing user. If the entity is not among the user's links, I throw an `IllegalArgumentException` with a formatted message, following the other lookup failures in the file. In both cases nothing is changed.

In this explicit action every link gets a definite value: true for the chosen one and false for all others. The user asked for this entity and no other, so writing false to links that were null is correct here, unlike in the normalising helper. I write through `getCrudRepository().saveAndFlush`, as the password methods do, so the save hooks do not run again. Those hooks would only reload the user and re-check the stored password hash for nothing. The method returns the chosen `Entidade`, which is convenient for a resource that wants to echo the new default.

A companion method does the same for the current authentication. It reads the name from `SecurityContextHolder` exactly as `findAllEntidadesByUsuario` does in its local branch, then delegates. In the cloud profile the local user is kept in step by the console consumer through `createOrUpdateUsuario`. So a choice made here lasts only until the next console event re-applies the payload's `padrao` values. I note that in the method's doc comment rather than adding profile logic, because deciding which side wins is a separate question.

Several comments have to follow the code. The class header says the save hooks "make sure one entity link is principal". It now says exactly one, and it lists choosing the default entity among the dedicated methods. The `beforeSave` comment says it "ensures a principal entity", which becomes "exactly one principal entity". The `defineEntidadePrincipal` comment gains the two-flagged-links example. The comment inside the old inline branch moves into the helper, where the same fallback now lives.

Callers keep compiling and mostly see the same results. `findByUsuario`, `getEntidadePadraoUsuario`, `createOrUpdateUsuario` and the password methods keep their signatures. `getEntidadePadraoUsuario` returns the same entity for any data shape, because the surviving flag is the one it already picked. The one change a caller can notice is that stored data no longer keeps a second `true` flag after a save or sync: the extra flags become false.

Edge cases to keep in mind. A user with no links still skips the save in `defineEntidadePrincipal`. The explicit action on such a user throws the "not linked" exception, because the stream finds nothing. Passing a null entity behaves the same way unless some link has a null `Entidade`. The helper compares links by reference, so two distinct link objects that point at the same entity are still treated as separate links.

Tests should pin down several behaviours. A save with two flagged links keeps only the first. A save with none flags the first. A console payload with `padrao` true on two entities stores one principal, and with `padrao` null everywhere it flags the first link. For the explicit action: choosing B on a user whose default is A makes B the result of `getEntidadePadraoUsuario` and leaves A false; an unlinked entity throws and leaves all flags unchanged; an unknown username throws `RegistroNaoEncontradoException`.

@@ -1,9 +1,10 @@
 /*
  * Manages Usuario records on top of the generic CRUD service. Save hooks encode a new user's
  * password, refuse a duplicate username, block password edits outside the change-password flow and
- * make sure one entity link is principal. Dedicated methods change or set passwords and count
- * failed logins. Users can also be created from a Keycloak access token or created and synced from
- * a console payload. Lookups of the current user's entities take one of two paths, chosen by
+ * make sure exactly one entity link is principal. Dedicated methods change or set passwords,
+ * choose the user's default entity and count failed logins. Users can also be created from a
+ * Keycloak access token or created and synced from a console payload. Lookups of the current
+ * user's entities take one of two paths, chosen by
  * whether the cloud profile is active: the local user's own links, or the console client queried
  * with the token subject.
  */
@@ -94,7 +95,7 @@
 	/**
 	 * For a new user, a non-null raw password is encoded before the uniqueness check, and the save
 	 * fails with IllegalArgumentException when the username already exists. Every save, new or
-	 * not, then ensures a principal entity before the superclass hook runs.
+	 * not, then ensures exactly one principal entity before the superclass hook runs.
 	 */
 	@Override
 	protected void beforeSave(Usuario entity, Authentication authentication) {
@@ -178,8 +179,8 @@
 	/**
 	 * For an existing user the stored copy is loaded, so the principal flag is set on the
 	 * persisted links rather than on the incoming entity. Example: links A and B with neither
-	 * principal give A the flag, and the user is then saved and flushed. A user with no links is
-	 * left unsaved here.
+	 * principal give A the flag, and links A and B both flagged principal keep the flag on A
+	 * only; the user is then saved and flushed. A user with no links is left unsaved here.
 	 */
 	private void defineEntidadePrincipal(Usuario entity) {
 		Usuario usuarioSaved = entity;
@@ -188,18 +189,34 @@
 		}
 
 		if (usuarioSaved != null && !usuarioSaved.getEntidades().isEmpty()) {
-			Optional<UsuarioEntidade> usuarioEntidade = usuarioSaved.getEntidades()
-					.stream()
-					.filter(entidade -> BooleanUtils.isTrue(entidade.getPrincipal()))
-					.findFirst();
-
-			// Sem entidade principal definida, a primeira passa a ser a principal
-			if (usuarioEntidade.isEmpty()) {
-				usuarioSaved.getEntidades().getFirst().setPrincipal(Boolean.TRUE);
-			}
-
+			normalizaEntidadePrincipal(usuarioSaved.getEntidades());
 			getCrudRepository().saveAndFlush(usuarioSaved);
 		}
+	}
+
+	/**
+	 * Leaves exactly one link flagged principal: the first link already flagged keeps the flag
+	 * and every other flagged link is set to false; with no flagged link, the first one becomes
+	 * principal. Links whose flag is null or false are left as they are. An empty list is left
+	 * untouched.
+	 */
+	private static void normalizaEntidadePrincipal(List<UsuarioEntidade> entidades) {
+		if (entidades.isEmpty()) {
+			return;
+		}
+
+		// Sem entidade principal definida, a primeira passa a ser a principal
+		UsuarioEntidade principal = entidades
+				.stream()
+				.filter(entidade -> BooleanUtils.isTrue(entidade.getPrincipal()))
+				.findFirst()
+				.orElseGet(entidades::getFirst);
+		principal.setPrincipal(Boolean.TRUE);
+
+		// Demais entidades marcadas como principal deixam de ser
+		entidades.stream()
+				.filter(entidade -> entidade != principal && BooleanUtils.isTrue(entidade.getPrincipal()))
+				.forEach(entidade -> entidade.setPrincipal(Boolean.FALSE));
 	}
 
 	@Transactional
@@ -251,6 +268,31 @@
 	public Optional<Entidade> getEntidadePadraoUsuario(String username) {
 		Optional<UsuarioEntidade> usuarioEntidadePadraoUsuario = getUsuarioEntidadePadraoUsuario(username);
 		return usuarioEntidadePadraoUsuario.map(UsuarioEntidade::getEntidade);
+	}
+
+	/**
+	 * Makes the given entity the user's default one: its link is flagged principal and every
+	 * other link of the user is set to false, so getEntidadePadraoUsuario returns it from then on.
+	 * The entity must already be linked to the user, compared through equals; otherwise an
+	 * IllegalArgumentException is thrown and nothing changes. An unknown username throws
+	 * RegistroNaoEncontradoException. The user is written through the repository's saveAndFlush,
+	 * so the save hooks do not run.
+	 */
+	@Transactional
+	public Entidade defineEntidadePadraoUsuario(String username, Entidade entidade) {
+		Usuario usuario = Optional.ofNullable(findByUsuario(username))
+				.orElseThrow(() -> new RegistroNaoEncontradoException(Usuario.class, username));
+
+		UsuarioEntidade escolhida = usuario.getEntidades()
+				.stream()
+				.filter(usuarioEntidade -> Objects.equals(usuarioEntidade.getEntidade(), entidade))
+				.findFirst()
+				.orElseThrow(() -> new IllegalArgumentException(String.format("Entidade não vinculada ao usuário %s.", username)));
+
+		usuario.getEntidades().forEach(usuarioEntidade -> usuarioEntidade.setPrincipal(usuarioEntidade == escolhida));
+		getCrudRepository().saveAndFlush(usuario);
+
+		return escolhida.getEntidade();
 	}
 
 	/**
@@ -367,7 +409,9 @@
 	 * Links whose console id is absent are removed, and matching links are updated. Missing links
 	 * are created from the local Entidade with that console id, failing with
 	 * IllegalArgumentException when no such Entidade exists. Example: stored links for console ids
-	 * X and Y and a payload with Y and Z leave Y updated and Z added.
+	 * X and Y and a payload with Y and Z leave Y updated and Z added. When the payload marks
+	 * several links as padrao only the first of them stays principal, and when it marks none the
+	 * first link becomes principal.
 	 */
 	@Transactional
 	public Usuario createOrUpdateUsuario(final UsuarioPayloadDTO payload) {
@@ -403,6 +447,9 @@
 
 			applyUpdatesUsuarioEntidade(usuarioEntidade, entidadeDTO);
 		});
+
+		// Com mais de uma entidade padrão no payload, apenas a primeira permanece principal
+		normalizaEntidadePrincipal(usuario.getEntidades());
 
 		return saveAndFlush(usuario);
 	}
@@ -459,6 +506,17 @@
 	}
 
 	/**
+	 * Same as defineEntidadePadraoUsuario for the user of the current authentication. In the cloud
+	 * profile the next console sync through createOrUpdateUsuario applies the payload's padrao
+	 * values again.
+	 */
+	@Transactional
+	public Entidade defineEntidadePadraoUsuarioLogado(Entidade entidade) {
+		String userName = SecurityContextHolder.getContext().getAuthentication().getName();
+		return defineEntidadePadraoUsuario(userName, entidade);
+	}
+
+	/**
 	 * Only a Keycloak authentication yields a subject; any other type gives null.
 	 */
 	private String getUUIDUsuarioByAuthentication(Authentication authentication) {
